The Modbus server keeps a count of requests it answered normally and of requests it answered with an exception. A client can only see these counts by reading holding registers 0x76 and 0x77, and can only reset them by writing 118 and 119. The standard Modbus diagnostics function (code 8) is refused with exception 1, so generic Modbus tools cannot check the link or read its counters. The server should answer the common diagnostics sub-functions: echo the query, clear the counters, and return the message and exception counts. Register access must keep working as it does today.

Today the request loop in ConnectionThread switches on the function code in b[7]. It handles 1 and 2 (coils), 3 and 4 (registers), 6 and 16 (writes). Everything else falls to the default branch, which increments counterIncorrect and sends a nine-byte exception reply with exception code 1. A diagnostics request with function 8 is therefore counted as an error and rejected. Yet the server already tracks what that function is meant to report. counterCorrect goes up for every answered request and counterIncorrect for every exception. Register 0x76 reads one, 0x77 reads the other, and writes to 118 and 119 overwrite them.

The gap is that this bookkeeping is reachable only through addresses specific to this device. Diagnostics is the standard way to ask a Modbus server whether it is alive and how many messages it has handled. Answering it means a standard master can use these counters without knowing the register map. It also means those probes stop showing up as errors in counterIncorrect.

I support five sub-functions, all with a direct match in state the class already holds. Return Query Data (0x00) echoes the request. Clear Counters (0x0A) sets both counters to 0. Return Bus Message Count (0x0B) gives counterCorrect plus counterIncorrect. Return Bus Exception Error Count (0x0D) gives counterIncorrect. Return Slave Message Count (0x0E) gives counterCorrect. The others, such as communication error or character overrun counts, refer to serial-line events that a TCP server does not track. Inventing values for them would mislead, so they get exception 1. Modbus uses that code for an unsupported sub-function as well as an unsupported function.

The frame fields already line up. The loop reads ref from bytes 8-9 and wc from bytes 10-11 for every function. For function 8, ref is therefore the sub-function and wc the data field, and no new parsing is needed. I update the comment above those two assignments so it says so.

I keep the work in two small methods next to clearRegisters rather than inside the already long switch in run. A static support check lists the five codes. A second method builds the reply in place in b and returns its length. The sub-function codes become static final ints beside the counters, so both the check and the reply switch can use them as case labels. I also give the counters a short comment saying who reads, overwrites and now clears them.

Order matters for the counters. In case 8 I first test whether the sub-function is supported. If it is not, the branch increments counterIncorrect and builds the same exception reply as the default branch: b[5] = 3, b[6] = 1, b[7] with 0x80 set, b[8] = 1, nine bytes. A supported request increments counterCorrect before the reply is built. The counts it returns therefore include the request asking for them. Clear Counters, which zeroes them after that increment, leaves both at 0, as a master expects right after a clear.

For Return Query Data the reply is the request itself, all len bytes returned by readFrame. One detail needs care. readFrame caps the body at the buffer size, so a request declaring more than the buffer holds is read only in part. Echoing the original length field would then describe bytes that are not sent. I rewrite bytes 4-5 as len - 6, which for any normal frame is the value already there. The unit id, transaction id and data stay as received.

The counter sub-functions echo the first twelve bytes with the length set to 6. They put the count in bytes 10-11, high byte first, masked to its low 16 bits like the final store in getRegister. Clear Counters leaves the request's data field untouched, so the echo is exact. This follows the function 6 branch, which also answers with the first twelve bytes of the request.

For an example, take counterCorrect at 5 and counterIncorrect at 2. A master sends transaction 0x0001, unit 1, function 8, sub-function 0x000B, data 0x0000. Under the present lines the default branch raises counterIncorrect to 3 and the reply is 00 01 00 00 00 03 01 88 01. Under the new lines counterCorrect becomes 6 and the reply is 00 01 00 00 00 06 01 08 00 0B 00 08, reporting 8 messages. The same request with sub-function 0x000D returns 00 02, because counterIncorrect has not moved.

A second example is Clear Counters after those requests. The reply echoes 00 0A 00 00, and registers 0x76 and 0x77 then both read 0. Sub-function 0x0002 gets the 0x88 / 01 exception and leaves counterIncorrect one higher. A count past 65535, say 70000, is reported as 70000 & 0xFFFF, which is 4464. That matches what register 0x76 already shows for the same value.

The rest of the loop's behaviour stays as it is. The protocol id check, the per-request lastComm refresh and the lock on the Modbus instance all come before the switch. Functions 1 to 4, 6 and 16 keep their branches. The default branch still gives exception 1 to every other code, so its comment stays true. Registers 118 and 119 still overwrite the counters. I extend the comment there to say that diagnostics can now clear them too, and add a sentence to the class header comment.

The request fields are read the same way as for the other functions. A truncated frame shorter than twelve bytes would leave stale bytes in ref and wc, just as it would for function 6. I keep that behaviour instead of adding length checks for this function alone.

Other classes read Modbus only through the constructor, the static timeout and pool size, refuseBusy, readFrame, storico and clearRegisters. None of those change. The sibling servers that reuse refuseBusy and readFrame keep their own request loops and are unaffected.

A test should open a connection and send sub-function 0x00 with a few data bytes, checking the echo byte for byte. It should read 0x0B and 0x0D after a known mix of good reads and out-of-range reads, such as function 3 with more than 125 registers, and check that 0x0B equals their sum plus one. It should send 0x0A and then read registers 0x76 and 0x77, expecting zeros. An unsupported sub-function should get 0x88 with code 1. It should also check that 0x0B on a fresh server counts the request itself.

@@ -6,7 +6,8 @@
  * in place in that same buffer. Reads go through getCoils, getRegisters and getRegister, which map
  * addresses to fields of NetMan.u, DefaultCommStatus, BMS and storico. Writes go through
  * writeRegister, which stores parameters or runs NetMan commands whose state the register reads
- * report back.
+ * report back. Function 8 (diagnostics) echoes a query or reports and clears the request counters
+ * that ConnectionThread keeps.
  */
 package com.galberio;
 
@@ -164,7 +165,16 @@
 	 */
 	public static int commandCode = 0;
 	public static int cmdResult = 0;
+	/**
+	 * Requests answered normally and requests answered with an exception. Registers 0x76 and 0x77
+	 * read them, 118 and 119 overwrite them, and function 8 reports or clears them.
+	 */
 	int counterCorrect = 0, counterIncorrect = 0;
+	/**
+	 * Function 8 (diagnostics) sub-functions that are answered; any other gets exception 1.
+	 */
+	static final int DIAG_RETURN_QUERY = 0x00, DIAG_CLEAR_COUNTERS = 0x0A, DIAG_BUS_MESSAGE_COUNT = 0x0B,
+			DIAG_EXCEPTION_ERROR_COUNT = 0x0D, DIAG_SLAVE_MESSAGE_COUNT = 0x0E;
 	/**
 	 * Indexed by command code. Here only entries 6 and 7 are set, to 3 when the cabinet or module
 	 * is invalid, and register 0x75 reads them.
@@ -416,6 +426,7 @@
 			break;
 		case 118:
 			// 118 and 119 overwrite the counters that ConnectionThread increments per request.
+			// Function 8 sub-function 0x0A clears both.
 			counterCorrect = value;
 			break;
 		case 119:
@@ -940,6 +951,62 @@
 	 */
 	public static void clearRegisters() {
 		module = cabinet = lastCommand = 0;
+	}
+
+	/**
+	 * Whether function 8 answers the given sub-function.
+	 */
+	static boolean isDiagnosticSupported(int sub) {
+		switch (sub) {
+		case DIAG_RETURN_QUERY:
+		case DIAG_CLEAR_COUNTERS:
+		case DIAG_BUS_MESSAGE_COUNT:
+		case DIAG_EXCEPTION_ERROR_COUNT:
+		case DIAG_SLAVE_MESSAGE_COUNT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the function 8 reply in place in b from a request of len bytes and returns the reply
+	 * length, or -1 for an unsupported sub-function. Return query data echoes the whole request; the
+	 * other sub-functions echo the first 12 bytes, the counters putting their count, cut to its low 16
+	 * bits, in the data field at bytes 10-11.
+	 */
+	int diagnostic(int sub, int len) {
+		int value;
+		switch (sub) {
+		case DIAG_RETURN_QUERY:
+			// The length field is rewritten from the bytes actually read, so a request cut to the
+			// buffer is echoed with a matching header.
+			b[4] = (byte) ((len - 6) >>> 8);
+			b[5] = (byte) ((len - 6) & 0xFF);
+			return len;
+		case DIAG_CLEAR_COUNTERS:
+			counterCorrect = 0;
+			counterIncorrect = 0;
+			b[4] = 0;
+			b[5] = 6;
+			return 12;
+		case DIAG_BUS_MESSAGE_COUNT:
+			value = counterCorrect + counterIncorrect;
+			break;
+		case DIAG_EXCEPTION_ERROR_COUNT:
+			value = counterIncorrect;
+			break;
+		case DIAG_SLAVE_MESSAGE_COUNT:
+			value = counterCorrect;
+			break;
+		default:
+			return -1;
+		}
+		b[4] = 0;
+		b[5] = 6;
+		b[10] = (byte) (value >>> 8);
+		b[11] = (byte) (value & 0xFF);
+		return 12;
 	}
 
 	/**
@@ -1186,8 +1253,9 @@
 					// Frames with a non-zero protocol id get no reply at all.
 					if (proID != 0)
 						continue;
-					// ref is the start address at bytes 8-9, and wc is the quantity at 10-11, or
-					// the value itself for function 6.
+					// ref is the start address at bytes 8-9, or the sub-function for function 8, and
+					// wc is the quantity at 10-11, or the value itself for function 6 and the data
+					// field for function 8.
 					int fun = b[7] & 0xFF, ref = (b[8] & 0xFF) * 256 + (b[9] & 0xFF), wc = (b[10] & 0xFF) * 256
 							+ (b[11] & 0xFF);
 					switch (fun) {
@@ -1259,6 +1327,25 @@
 						out.write(b, 0, 12);
 						out.flush();
 						continue;
+					case 8:
+						// Function 8 is diagnostics: an unsupported sub-function gets exception 1 and
+						// is counted as incorrect. A supported one is counted first, so the counts it
+						// reports include this request and clearing leaves both at 0.
+						if (!isDiagnosticSupported(ref)) {
+							counterIncorrect++;
+							b[5] = 3;
+							b[6] = 1;
+							b[7] |= 0x80;
+							b[8] = 1;
+							out.write(b, 0, 9);
+							out.flush();
+							continue;
+						}
+						counterCorrect++;
+						int lenDiag = diagnostic(ref, len);
+						out.write(b, 0, lenDiag);
+						out.flush();
+						continue;
 					case 16:
 						counterCorrect++;
 						// Values start at byte 13, after the byte count at 12; entries whose bytes
